The customer history comes out in the wrong order. Every Invoice and Estimate inside a Workorder is handed to the history model as soon as its own end tag closes. The Workorder itself only follows when its end tag arrives. So the list shows a work order's invoices and estimates before the work order they belong to, and screens reading it in sequence show them in that order. Each work order should come first, followed by its own invoices and estimates in document order. A document cut off mid-parse must still keep every invoice and estimate that was fully read.

The handler builds its result through android.sax listeners, and the order in which setWorkOrder is called is the order in which entries reach the history model. For a Workorder, setWorkOrder runs in the Workorder end listener. For an Invoice or Estimate nested under Workorder/Invoices, setWorkOrder runs in that child's own end listener. SAX reports the end of a child before the end of its parent, and the file's own comment says so: setWorkOrder receives each Invoice and Estimate before the Workorder that contains them. That ordering is the defect to fix.

The history model probably appends each call to the list it creates when the Customer root opens. If so, the list ends up as a child-first sequence. That is awkward for anything that shows history in sequence or groups entries under their work order by position. Nothing in the parser needs this order. It is only a side effect of where the calls sit.

The fix is to hold back finished Invoice and Estimate entries until their Workorder ends. When it does, the Workorder goes first and then the held entries in the order they closed. I keep a local list in parse, pendingEntries, created next to customerHistoryModel. The end listener of an Invoice or Estimate now sets the type and adds the entry to that list instead of calling setWorkOrder. The Workorder end listener keeps its two existing statements, setType(TYPE_WORKORDER) and setWorkOrder, and after them flushes the list into the model and clears it.

I considered leaving the calls where they are and reordering the model's list afterwards. I rejected it. It would need knowledge of how the model stores entries, which this file does not own. It would also have to reconstruct which children belong to which work order from nothing but types. Buffering inside the parser uses the one place that actually knows the nesting.

A second option was a field for the pending list instead of a local. A local is enough. Every listener is an anonymous class created inside parse, so it can capture a final local. A local also cannot leak between two parse calls on the same handler instance. The caller builds a new handler per parse anyway, but the local costs nothing.

The invoice and estimate blocks are the same forty-odd lines twice, differing only in the field they write and the type string. The buffering change touches both end listeners, and I don't want to make the same edit twice in two copies that can drift apart. So I fold them into one private method, readEntry. It takes the element, the type and the pending list. It registers the start listener, the Id, DueDate and Url text listeners, and the end listener. The mapping stays as it is today: Id goes to setWorkOrderId, DueDate to setScheduledDate and Url to setUrl. The type passed in is TYPE_INVOICE or TYPE_ESTIMATE, and the end listener stamps it on the entry exactly as the old listeners did.

The fields invoiceModel and estimateModel are package-visible and documented as holding the entry being filled, so I keep them rather than swap in a holder object. Two small private methods select the field: startEntry creates a fresh model and assigns it to estimateModel when the type is TYPE_ESTIMATE and to invoiceModel otherwise, and currentEntry reads the same field back. The documented promise that each field is replaced at every matching start keeps holding.

The paths do not change. Invoice and Estimate are still registered under workorder.getChild(INVOICES), so an Estimate outside Invoices is still ignored and the comment saying so stays true. The empty Invoices end listener and the CallURL listener are untouched. The Workorder's own Id, ScheduledDate and Url listeners are untouched too.

Parse failure is the edge case that needs care. Today, if the stream breaks inside a Workorder after one of its Invoices closed, that Invoice is already in the model, because its end listener ran. The unfinished Workorder is not, because its end never came. The catch blocks only print, and the comment promises that the model built up to the failure is still returned. With buffering, that Invoice would sit in pendingEntries and be lost. So after the try and catch, before the debug log, I flush whatever is still pending into the model. On a clean parse the list is already empty there, because every Workorder end emptied it, so the flush does nothing. After a failure it adds exactly the entries that today's code would already have added. The half-read Workorder is still left out, as today. A half-read Invoice whose end never arrived is also not added, as today, because it only enters the list in its end listener.

Take a document with Customer containing a Workorder with Id W1 and Invoices holding an Invoice with Id I1 and an Estimate with Id E1, then a second Workorder with Id W2. Today setWorkOrder receives I1 (type Invoice), E1 (type Estimate), W1 (type WorkOrder), W2 (type WorkOrder). With the buffering it receives W1, I1, E1, W2. Every entry carries the same fields and type as before. Only the positions of I1 and E1 move, to directly after their parent.

Now the same document cut off just after the Invoice's end tag, inside the first Workorder. Today the model holds only I1, and SAXException is printed. With the buffering the Invoice end puts I1 in pendingEntries, the parse throws, the catch prints, and the flush after it adds I1. The returned model again holds only I1. The failure case matches the present behaviour entry for entry.

A clean pass of the root start listener is not affected. The list is still created when Customer opens. Any flush, whether at a Workorder end or after the catch, can only have entries if a Workorder opened, which needs the Customer root. So setWorkOrder is never called before createCustomerHistoryWorkOrderList.

Comments need mending. The header says the end-tag listeners hand each entry to setWorkOrder. It should now say that Invoice and Estimate entries are held until their Workorder ends and then follow it. The comment inside the invoice block about children reaching setWorkOrder before their parent becomes false and is rewritten to describe the waiting. The parse-error comment gains a sentence about the final flush. The field comment gets a note on which methods set invoiceModel and estimateModel.

A test should feed two Workorders where the first has both an Invoice and an Estimate under Invoices. It should check that the model's list reads W1, I1, E1, W2, with types WorkOrder, Invoice, Estimate, WorkOrder, and that I1 and E1 carry their DueDate as scheduled date. A second test should truncate the stream after the Invoice end tag and check that the result still contains I1 and no work order. A third should confirm that a Workorder with no Invoices yields just itself, so an empty flush adds nothing.

@@ -2,8 +2,10 @@
  * Turns a customer history XML document rooted at Customer into a CustomerHistoryModel. Listeners
  * on the android.sax element tree create a CustomerHistoryWorkOrderModel when each Workorder,
  * Invoice or Estimate starts and fill its id, date and url from child text. On the element's end
- * tag they mark its type and hand it to setWorkOrder. The three model fields hold the entry being
- * filled, and CallURL is copied straight onto the result.
+ * tag they mark its type. A Workorder is handed to setWorkOrder at its end tag and its finished
+ * Invoice and Estimate entries follow it in document order, so each work order comes before its
+ * own children. The three model fields hold the entry being filled, and CallURL is copied
+ * straight onto the result.
  */
 package com.app.opal.xmlhandlers;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Each field holds the entry being filled between its start and end tags and is replaced at
-	 * every matching start, so one Workorder's data never carries into the next.
+	 * every matching start, so one Workorder's data never carries into the next. invoiceModel and
+	 * estimateModel are set through startEntry and read through currentEntry.
 	 */
 	CustomerHistoryWorkOrderModel customerHistoryWorkOrderModel;
 	CustomerHistoryWorkOrderModel invoiceModel;
@@ -57,6 +62,8 @@
 	{
 		
 		final CustomerHistoryModel customerHistoryModel = new CustomerHistoryModel();
+		// Finished Invoice and Estimate entries wait here until the Workorder containing them ends.
+		final List<CustomerHistoryWorkOrderModel> pendingEntries = new ArrayList<CustomerHistoryWorkOrderModel>();
 		RootElement root = new RootElement(CUSTOMER);
 		root.setStartElementListener(new StartElementListener()
 		{
@@ -116,104 +123,27 @@
 		Element invoices = workorder.getChild(INVOICES);
 		
 		Element invoice = invoices.getChild(INVOICE);
-		invoice.setStartElementListener(new StartElementListener(){
-			@Override
-			public void start(Attributes attributes)
-			{
-				invoiceModel = new CustomerHistoryWorkOrderModel();
-			}
-		});
 		// Invoice and estimate entries reuse the work order fields: Id goes to setWorkOrderId and
-		// DueDate to setScheduledDate.
-		invoice.getChild(ID).setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				invoiceModel.setWorkOrderId(body);
-			}
-		});
-		invoice.getChild(DUEDATE).setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				invoiceModel.setScheduledDate(body);
-			}
-		});
-		invoice.getChild(URL).setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				invoiceModel.setUrl(body);
-			}
-		});
-		// A child ends before its parent, so setWorkOrder receives each Invoice and Estimate
-		// before the Workorder that contains them.
-		invoice.setEndElementListener(new EndElementListener()
+		// DueDate to setScheduledDate. A child ends before its parent, so each finished entry waits
+		// in pendingEntries and reaches setWorkOrder only after the Workorder that contains it.
+		readEntry(invoice, TYPE_INVOICE, pendingEntries);
+		
+		Element estimate = invoices.getChild(ESTIMATE);
+		readEntry(estimate, TYPE_ESTIMATE, pendingEntries);
+		
+
+		invoices.setEndElementListener(new EndElementListener()
 		{
 			@Override
 			public void end()
 			{
-				invoiceModel.setType(TYPE_INVOICE);
-				customerHistoryModel.setWorkOrder(invoiceModel);
-			}
-		});
-		
-		Element estimate = invoices.getChild(ESTIMATE);
-		estimate.setStartElementListener(new StartElementListener(){
-			@Override
-			public void start(Attributes attributes)
-			{
-				estimateModel = new CustomerHistoryWorkOrderModel();
-			}
-		});
-		estimate.getChild(ID).setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				estimateModel.setWorkOrderId(body);
-			}
-		});
-		estimate.getChild(DUEDATE).setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				estimateModel.setScheduledDate(body);
-			}
-		});
-		estimate.getChild(URL).setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				estimateModel.setUrl(body);
-			}
-		});
-		estimate.setEndElementListener(new EndElementListener()
-		{
-			@Override
-			public void end()
-			{
-				estimateModel.setType(TYPE_ESTIMATE);
-				customerHistoryModel.setWorkOrder(estimateModel);
-			}
-		});
-		
-
-		invoices.setEndElementListener(new EndElementListener()
-		{
-			@Override
-			public void end()
-			{
 				
 			}
 		});
 		
 		// The type is set at the end tag, after all child listeners for this Workorder have run.
+		// The Workorder goes to setWorkOrder first, then its held Invoice and Estimate entries in
+		// the order they ended.
 		workorder.setEndElementListener(new EndElementListener()
 		{
 			@Override
@@ -221,6 +151,7 @@
 			{
 				customerHistoryWorkOrderModel.setType(TYPE_WORKORDER);
 				customerHistoryModel.setWorkOrder(customerHistoryWorkOrderModel);
+				flushPendingEntries(customerHistoryModel, pendingEntries);
 			}
 		});
 		
@@ -235,7 +166,8 @@
 		});
 
 		// Parse errors are only printed; the model built up to the failure is still returned,
-		// never null.
+		// never null. Invoice and Estimate entries that ended inside a Workorder the failure cut
+		// short are still added after the catch; the unfinished Workorder itself is not.
 		try
 		{
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
@@ -248,7 +180,95 @@
 		{
 			e.printStackTrace();
 		}
+		flushPendingEntries(customerHistoryModel, pendingEntries);
 		Logger.debug("Customer History Xml Handler----------->");
 		return customerHistoryModel;
 	}
+
+	/**
+	 * Registers the listeners that fill one Invoice or Estimate entry. Id goes to setWorkOrderId,
+	 * DueDate to setScheduledDate and Url to setUrl. At the end tag the entry gets its type and is
+	 * held in pending until the Workorder containing it ends.
+	 */
+	private void readEntry(Element element, final String type,
+			final List<CustomerHistoryWorkOrderModel> pending)
+	{
+		element.setStartElementListener(new StartElementListener(){
+			@Override
+			public void start(Attributes attributes)
+			{
+				startEntry(type);
+			}
+		});
+		element.getChild(ID).setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				currentEntry(type).setWorkOrderId(body);
+			}
+		});
+		element.getChild(DUEDATE).setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				currentEntry(type).setScheduledDate(body);
+			}
+		});
+		element.getChild(URL).setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				currentEntry(type).setUrl(body);
+			}
+		});
+		element.setEndElementListener(new EndElementListener()
+		{
+			@Override
+			public void end()
+			{
+				CustomerHistoryWorkOrderModel entry = currentEntry(type);
+				entry.setType(type);
+				pending.add(entry);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the field for this type with a fresh entry: estimateModel for an Estimate,
+	 * invoiceModel for an Invoice.
+	 */
+	private CustomerHistoryWorkOrderModel startEntry(String type)
+	{
+		CustomerHistoryWorkOrderModel entry = new CustomerHistoryWorkOrderModel();
+		if (TYPE_ESTIMATE.equals(type))
+		{
+			estimateModel = entry;
+		}
+		else
+		{
+			invoiceModel = entry;
+		}
+		return entry;
+	}
+
+	private CustomerHistoryWorkOrderModel currentEntry(String type)
+	{
+		return TYPE_ESTIMATE.equals(type) ? estimateModel : invoiceModel;
+	}
+
+	/**
+	 * Hands every held entry to setWorkOrder in the order it ended and empties pending.
+	 */
+	private void flushPendingEntries(CustomerHistoryModel customerHistoryModel,
+			List<CustomerHistoryWorkOrderModel> pending)
+	{
+		for (CustomerHistoryWorkOrderModel entry : pending)
+		{
+			customerHistoryModel.setWorkOrder(entry);
+		}
+		pending.clear();
+	}
 }
